Tidy up how a bank row loads its logo. The placeholder image is picked separately in two calls that have to agree, the storage path is passed around under the name of a URL, and a one-line helper hides what happens on failure. Make this code say each thing once and read directly, so later changes are safer. Rows must look and behave exactly as they do now.

loadLogo does three things: it records the path it was given, shows a placeholder, and asks Firebase Storage for a download URL, which is loaded only if the holder still wants that path. That behaviour is sound, but the wording gets in the way. R.drawable.ic_placeholder appears once in setImageResource and again in loadUriWithPlaceholder, and nothing ties the two together. If someone swaps the image in one call only, a row could show one placeholder while the URL is pending and be handed another when loading starts.

The parameter name is the second snag. It is called url, yet it goes into storage.reference.child and is compared with logoPath, while the real URL is what the success listener receives. Calling it path makes the check compare like with like. The third is logError, which only forwards its argument to Timber.e and has a single caller here, the failure listener. A reader has to jump to another function to learn that nothing else happens, so I want the Timber call in the listener itself.

For the shared placeholder I prefer a private property on the adapter, next to storage, because the choice belongs to the list and not to one row. A const val is tempting, but resource ids are not compile-time constants in every Android build setup, so a plain val is the safer form. I also considered dropping the first setImageResource and relying on loadUriWithPlaceholder alone, but that call only happens after the URL resolves, so a recycled row would keep the previous bank's logo in the meantime. Both calls have to stay.

The stale-result check can become a positive condition around the one statement it protects, which removes the labelled return. Take a holder given "logos/a.png" and then "logos/b.png", with the first URL arriving last. Today logoPath is "logos/b.png" and url is "logos/a.png", so they differ and the listener returns early. With the condition turned round, the same two values are unequal and the load is skipped. When the URL for "logos/b.png" arrives, today's check falls through and loads it, and the new condition is true and loads it too. Two binds of the same path still let both results through, as now. The comment beside the check has to describe when the result is used instead of when it is dropped.

On failure the image view is still left alone and the same exception reaches Timber, including a late failure for an earlier path. The adapter's constructor is untouched, so BankAccountInformationFragment keeps creating it with its account number callback as before. A test worth having would bind one holder twice, complete the lookups in reverse order and check that only the second logo is loaded, then fail a lookup and check that the placeholder remains. Since the adapter obtains FirebaseStorage itself, such a test probably needs that static call mocked.

@@ -26,6 +26,9 @@
 
     private val storage = FirebaseStorage.getInstance()
 
+    // Stands in for a bank's logo for as long as the logo itself is not available
+    private val logoPlaceholder = R.drawable.ic_placeholder
+
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -49,27 +52,21 @@
             divider.isVisible = !currentList.isLastIndex(bank)
         }
 
-        private fun loadLogo(url: String) {
-            logoPath = url
+        private fun loadLogo(path: String) {
+            logoPath = path
             // Resetting to the placeholder first means a recycled row does not keep showing the
             // previous bank's logo while the new URL is pending.
-            binding.imageViewLogo.setImageResource(R.drawable.ic_placeholder)
-            storage.reference.child(url).downloadUrl
+            binding.imageViewLogo.setImageResource(logoPlaceholder)
+            storage.reference.child(path).downloadUrl
                 .addOnSuccessListener {
-                    // Drops the result if this holder has since been bound to another path; for
+                    // Uses the result only while this holder is still bound to the same path; for
                     // example, bind A then B, and A's URL arriving last is ignored.
-                    if (logoPath != url) return@addOnSuccessListener
-                    binding.imageViewLogo.loadUriWithPlaceholder(it, R.drawable.ic_placeholder)
+                    if (logoPath == path) {
+                        binding.imageViewLogo.loadUriWithPlaceholder(it, logoPlaceholder)
+                    }
                 }
-                .addOnFailureListener {
-                    // On failure the image view keeps the placeholder, and the error is
-                    // only logged.
-                    logError(it)
-                }
-        }
-
-        private fun logError(it: Exception) {
-            Timber.e(it)
+                // On failure the image view keeps the placeholder, and the error is only logged.
+                .addOnFailureListener { Timber.e(it) }
         }
     }
 }
